Banners in the featured carousel that load as animated GIFs give no sign of loading. Static images show a shimmer placeholder while they load, but a GIF leaves its image area empty until it arrives, which looks broken on a slow connection. Please give GIF banners the same placeholder, and take it away once the GIF is ready or has failed to load. A card without an image should not keep a shimmer left over from the card its holder showed before. Static banners, taps, closing and impressions should work as they do today.

The loading placeholder depends on which branch of handleImageType a url takes. If the text after the last dot contains jpg, png or jpeg, the image goes through loadImageNoCropFromUrlWithShimmering, and then binding.shimmerImg is made visible and startShimmer is called. Every other url goes to Glide with asGif, and that branch does not touch shimmerImg at all. A GIF is usually a larger download than a static banner, so the slower kind of image is the one without any loading feedback.

There is a second side to this, because the holder is reused. Suppose it is bound to a static card, starts the shimmer, and is then bound to a GIF card before the first image has arrived. The GIF request replaces the earlier one on cardImage, so whatever was going to hide the shimmer for the static image probably never runs. Nothing in the GIF branch hides it either. The same happens when the next card has a null imageUrl: bind clears cardImage through Glide and leaves shimmerImg as it was.

Two urls show the difference. With "promo.png", imgType is "png", so today the static branch runs and the shimmer starts; that stays the same. With "promo.gif", imgType is "gif", so today the request starts while shimmerImg keeps whatever state it had, and cardImage has nothing to show until the GIF arrives. With the new lines, shimmerImg becomes visible and animates before the request starts, and it is stopped and set to GONE when the request succeeds or fails.

For a null imageUrl on a holder that was still shimmering, the present code clears the picture and leaves the shimmer running with no load that could end it. The new code clears the picture and then calls hideShimmer, so the card ends up with neither an old image nor a placeholder that never goes away. The elvis branch has to become a run block, because it now does two things. handleImageType returns Unit, which is never null, so the fallback still runs only when the url is missing.

The end of a GIF load has to be observed, and Glide's RequestListener is the direct way to do that. It reports both success and failure, and it fits into the request chain that already exists. Passing the GIF url to loadImageNoCropFromUrlWithShimmering would look shorter, but that extension serves static images here, and I cannot assume that it requests a GifDrawable or keeps the animation. Keeping asGif in this branch leaves the way GIFs are decoded alone.

Both callbacks return false. Returning true would tell Glide that the listener has dealt with the result, and then the GIF would not be set on cardImage by the target. The listener holds no state belonging to a card and only hides the shimmer of its own holder, so one instance per holder is enough. There is no need to create one on each bind.

Order matters in the GIF branch. Glide can deliver a result from its memory cache during the into call itself, in which case onResourceReady runs before into returns. If the shimmer were started afterwards, it would be switched on over a finished GIF and nothing would hide it. I therefore call showShimmer before building the request. In the static branch the shimmer starts after the load call today, and I keep that order, because how the extension handles its shimmer argument lies outside this change and would have to be checked first.

Failure deserves the same care as success. Any url that does not match the three static extensions is treated as a GIF, so "banner.webp" gives imgType "webp" and goes through asGif, where the load may well fail. Today that leaves an empty image area. With the new lines it shimmers during the attempt and then returns to the empty area, which is the honest final state. I do not change how urls are sorted into static and animated, since that is a separate question from the placeholder.

With five places needing to start or stop the shimmer, a pair of small private functions is clearer than repeating the apply block. showShimmer contains exactly the two statements that the static branch has now, so that branch behaves the same. hideShimmer stops the animation before setting GONE, so a hidden view does not keep animating. The constructor and bind keep their signatures, so FeaturedBrazeCarouselAdapter, which creates the holder and calls holder.bind(currentList[position]), needs no change.

A test should bind a GIF card and check that shimmerImg is visible while the request is pending, then GONE after success and also after failure. It should include a GIF served from the memory cache, to pin down the order of showShimmer and the request. Another case should bind a static card and then rebind the same holder to a card with a null imageUrl, expecting a cleared cardImage and no shimmer. A last case should rebind from a pending static card to a GIF card and expect the shimmer to end with the GIF.

@@ -9,6 +9,11 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvirex.velmedex.databinding.RecyclerBrazeCarouselBannerBinding
 import com.valvirex.velmedex.domain.home.browse.shop.featured.model.BrazeCustomCard
 import com.valvirex.velmedex.framework.utils.Brand
@@ -33,6 +38,33 @@
     private var destination: String? = null
     private var id: String? = null
 
+    /**
+     * Hides the shimmer once a GIF request ends, whether it loaded or failed. Both callbacks
+     * return false so that Glide still hands the result to the image view.
+     */
+    private val gifShimmerListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideShimmer()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideShimmer()
+            return false
+        }
+    }
+
     init {
         binding.root.debounceClick {
             destination?.let { destination ->
@@ -55,7 +87,11 @@
     fun bind(item: BrazeCustomCard) {
         item.imageUrl?.let {
             handleImageType(it)
-        } ?: Glide.with(binding.cardImage).clear(binding.cardImage)
+        } ?: run {
+            Glide.with(binding.cardImage).clear(binding.cardImage)
+            // A recycled holder may still be shimmering for the card it showed before.
+            hideShimmer()
+        }
         destination = item.url
         id = item.cardId
 
@@ -80,27 +116,41 @@
         }
     }
 
+    private fun showShimmer() {
+        binding.shimmerImg.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerImg.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+    }
+
     private fun handleImageType(url: String) {
         // Takes the text after the last dot, e.g. "banner.png?w=2" gives "png?w=2", which still
         // matches png; a url with no dot yields the whole url.
         val imgType = url.substringAfterLast(".")
         when {
-            // Any jpg, png or jpeg match loads a static image with a shimmer placeholder; anything
-            // else is loaded by Glide as a GIF.
+            // Any jpg, png or jpeg match loads a static image; anything else is loaded by Glide as
+            // a GIF. Both show a shimmer placeholder while loading.
             imgType.contains("jpg") || imgType.contains("png") || imgType.contains("jpeg") -> {
                 binding.cardImage.loadImageNoCropFromUrlWithShimmering(
                     url = url,
                     shimmer = binding.shimmerImg,
                 )
-                binding.shimmerImg.apply {
-                    visibility = View.VISIBLE
-                    startShimmer()
-                }
+                showShimmer()
             }
             else -> {
+                // Shown before the request starts, as a cached GIF can be ready at once.
+                showShimmer()
                 Glide.with(binding.cardImage)
                     .asGif()
                     .load(url)
+                    .listener(gifShimmerListener)
                     .into(binding.cardImage)
             }
         }
